The contact-info test runs starring, unstarring and removing a friend as one chain, so it checks less than its name suggests. It never confirms that the friend starts without a star. After the second click it looks only at the server row, so a star left on the screen goes unnoticed. Removal is tried only on a friend who has been starred and then unstarred. Please have the tests pin down the starting state, check both screen and server after each toggle, and cover removing a friend who was never starred and one who still has a star. Keep every existing check.

The present test opens the contact-info screen for user 1001 with 3103 as the other party and clicks the star. It waits for stars to be 1 and for the star drawable to be the view's background, then clicks again and waits for stars to be 0. Finally it clicks delete and waits for an empty bk_friends and a finishing screen. Each step relies on the one before it, and the checks are uneven: the first click is judged on the server and the screen, the second only on the server.

That unevenness is the main gap. Suppose the second click writes 0 to the row but never changes the view. The present wait asks only whether stars is 0, so it is satisfied and the test goes on to delete while the screen still shows a star. If the wait also requires that the star drawable is gone, the same screen gives 0 on the server and a star on the view. The condition then stays false, and Await probably fails the test once it gives up. A user would see exactly this fault, so the test should too.

The starting state is the second gap. The first wait wants stars at 1 and the star drawable present, but nothing shows that either was different before the click. If the view began with the star drawable, the drawable half of that condition would hold without the click doing anything. I assert 0 in the row and no star on the view straight after the screen opens. With those in place, a view that starts starred fails at once, and the later wait really measures a change. The reset tables probably hold an unstarred friend, since the current comment speaks of the second click toggling back to 0, but that seed value still has to be checked.

Removal is the third gap. Delete is only ever clicked on a friend who has gone from 0 to 1 and back to 0. A friend who was never starred is surely the common case, and one who still has a star is the state where a delete tied to the stars value would go wrong. Both deserve their own test, each on a newly opened screen. In the starred case I wait for the server and the view to agree on 1 before deleting, so the removal does not race the star request.

I considered splitting the chain into one starring test and one removal test, and dropping the combined one. That would lose something: deleting on the same screen after two toggles is a sequence the file checks today, and a screen that keeps stale state after toggling could fail only there. So the combined test stays under its name with its steps in the same order, and the two new cases sit beside it.

Three tests now need the same opening, the same reading of the row and the same removal, so I move those into small private helpers instead of copying them. openFriend keeps the intent exactly as it is, with the same extras, and returns the activity. friendStars reads the first row of bk_friends as the present waits do. showsStar compares the resource id of the star view's background with R.drawable.star. removeFriend holds the delete click and its existing wait, so all three removals meet the same conditions.

showsStar needs one extra bit of care. The present code asks for the background only while waiting for a star to appear, whereas I now ask before any click as well. A view may have no background at all at that point, and passing null to shadowOf would probably throw instead of answering. Treating a missing background as not showing a star gives the right answer in that case and does not weaken the positive check, because the star drawable still has to be there for it to be true. That is the reason for the Drawable import.

removeFriend also states what must hold before the click: bk_friends is not empty and the screen is not finishing. Without that, an already empty table or a screen that had closed itself would meet half of the final wait by accident. It matters most for the never-starred case, where no earlier wait has looked at the row. It also means a toggle that closes the screen by mistake fails at that point and is not taken for a successful delete.

One thing remains to be confirmed when running the new cases. The never-starred test clicks delete immediately after opening, while the present test gets there only after two waits. If the screen needed to load something first, that click could come too early. The present star click also follows directly on the opening, so I expect delete to behave the same way, and a failure there would be worth knowing about. Nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older contact screens: a doctor found by phone is asked to be a friend; a friend is starred, unstarred and removed. */
@@ -58,20 +60,59 @@
         Await.settled();
     }
 
+    /** Opens the contact-info screen of user 1001 on the friend 3103. */
+    private static Activity openFriend() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class)
+                .putExtra("CHATNAME", "赵华").putExtra("Fromuserid", "1001").putExtra("Touserid", "3103");
+        return Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aFriendIsStarredUnstarredAndRemoved() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class)
-                .putExtra("CHATNAME", "赵华").putExtra("Fromuserid", "1001").putExtra("Touserid", "3103");
-        Activity info = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
+        Activity info = openFriend();
+        // The friend starts without a star on the server and on the screen, so whatever the waits
+        // below see is the work of the clicks.
+        assertEquals(0, friendStars());
+        assertFalse(showsStar(info));
         info.findViewById(R.id.star).performClick();
         // The first click sets stars to 1 in the first friend row and switches the star view's
         // background to the star drawable. Both are awaited together because the server write and
         // the view update arrive asynchronously.
-        Await.until(() -> StubServer.table("bk_friends").get(0).get("stars").getAsInt() == 1
-                && shadowOf(info.findViewById(R.id.star).getBackground()).getCreatedFromResId() == R.drawable.star);
-        // A second click toggles the same row back to 0.
+        Await.until(() -> friendStars() == 1 && showsStar(info));
+        // A second click toggles the same row back to 0 and takes the star drawable off the view.
         info.findViewById(R.id.star).performClick();
-        Await.until(() -> StubServer.table("bk_friends").get(0).get("stars").getAsInt() == 0);
+        Await.until(() -> friendStars() == 0 && !showsStar(info));
+        removeFriend(info);
+    }
+
+    @Test
+    public void aFriendNeverStarredIsRemoved() {
+        removeFriend(openFriend());
+    }
+
+    @Test
+    public void aFriendStillStarredIsRemoved() {
+        Activity info = openFriend();
+        info.findViewById(R.id.star).performClick();
+        Await.until(() -> friendStars() == 1 && showsStar(info));
+        removeFriend(info);
+    }
+
+    /** Reads stars from the first friend row on the server. */
+    private static int friendStars() {
+        return StubServer.table("bk_friends").get(0).get("stars").getAsInt();
+    }
+
+    /** Tells whether the star view shows the star drawable; a view without a background does not. */
+    private static boolean showsStar(Activity info) {
+        Drawable background = info.findViewById(R.id.star).getBackground();
+        return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.star;
+    }
+
+    /** Clicks delete while the friend and the screen are still there, and waits for both to go. */
+    private static void removeFriend(Activity info) {
+        assertFalse(StubServer.table("bk_friends").isEmpty());
+        assertFalse(info.isFinishing());
         info.findViewById(R.id.contact_delete).performClick();
         // Delete must both empty bk_friends and finish the screen.
         Await.until(() -> StubServer.table("bk_friends").isEmpty() && info.isFinishing());
